The carpool repository keeps one cached origin line and one cached destination line, but it treats them as unrelated. The destination is chosen from the lines offered for a particular origin. When the origin is replaced with a different line, or cleared, the old destination stays cached and is still returned. Pricing, car types and route info can then be asked for with a pair that does not belong together.

Replacing or clearing the origin should also forget the destination. A destination read should report the usual location error until a new destination is chosen.

A destination read should also reflect the cache as it is when the read is subscribed to, not as it was when it was requested.

Today the repository keeps its only local state in `lineCache`, keyed by "LINE_ORIGIN" and "LINE_DEST". `setCachedLine` maps ORIGIN to the first key and every other `AddressType` to the second, then overwrites that slot. `getCachedLine` uses the same mapping. It looks the slot up immediately and returns either `Observable.just` of the entity or an error carrying `R.string.locate_error`. The two slots never affect each other.

That independence is the bug. `getLinesBySite(origin)` forwards to `getWaysDestByPas(origin)`, so destination lines are fetched per origin site, and a destination only makes sense together with the origin it was listed for. The home presenter reads both slots and then feeds their uuids into `getCarTypes`, `getInfoBySite` and `createOrder`, and it calls `getCost` as well. If the user picks origin A, then destination D, then switches to origin B, the cache still hands back D, and those requests go out with the pair B and D. Nothing in the repository stops that.

Clearing is affected too. The presenter calls `setCachedLine(AddressType.ORIGIN, null)`, probably when it resets the location. Today that empties only the origin slot. The destination chosen for the forgotten origin survives and is still emitted by a destination read.

There is a second, smaller weakness. `getCachedLine` reads the map when it is called, not when the Observable is subscribed. An Observable built for the destination slot before the origin changed would keep emitting the old line. That happens whenever it is subscribed late, resubscribed or retried. So invalidating the slot is not enough on its own. The read itself has to happen on subscription, or an already-built Observable still leaks the stale destination.

My fix has two halves. In `setCachedLine`, when the key is the origin key, I first compare the line being stored with the origin currently cached. If they are not the same line, I remove the destination entry and then store the new origin. Writing the destination slot leaves the origin alone, as before. In `getCachedLine`, I wrap the existing lookup in `Observable.defer` with an anonymous `Func0`. The map is then consulted per subscription, and the null check, the `locate_error` message and the `just` emission stay exactly as they are.

I write an anonymous class rather than a lambda because nothing else in this class uses lambdas. That form compiles regardless of how the build is set up for Java 8 syntax. `Func0` comes from the same rx library that already provides `Observable`, so its import is the only new one. Because the anonymous class captures `addressType`, the parameter becomes `final`. That is invisible to callers.

Now the comparison of old and new origin. A null on either side means "not the same". So storing a null origin always clears the destination, and so does storing the very first origin. If the same instance is stored again, it counts as the same line, and otherwise the comparison falls back to `equals`. I use `equals` rather than comparing uuids because `equals` is always available on the entity. If `CarpoolLineEntity` does not override it, the check is plain identity, which is the conservative choice. Re-selecting an equal but distinct entity then drops the destination, and that costs the user one more pick. Keeping a mismatched pair would cost a wrong price or order.

I considered clearing the destination on every origin write, without any comparison. That would break the harmless case of the presenter storing the same origin object again, for example after a refresh of the screen, and would throw away a valid destination for nothing. I also considered validating the destination against the lines of the new origin. That would mean a network call inside a void setter and would change `setCachedLine` into something asynchronous. Invalidation is the smallest change that removes the mismatched pair.

The key strings are now needed in three places: the mapping, the origin check and the removal. So I pull them into `KEY_ORIGIN` and `KEY_DEST` with the same values, plus a private `keyFor` helper that holds the ORIGIN-versus-everything-else mapping once. The values are unchanged, so the map keys stay as they were. Nothing outside the class can see them anyway.

Several comments become false and need mending. The header comment says `getCachedLine` reads the slot and that the slots are simply filled and read. It now needs to say the read happens on subscription and that a changed or cleared origin empties the destination. The field documentation says entries last as long as the repository, which is no longer true for the destination. The comment in `setCachedLine` gains a sentence about the clearing. In `getLinesBySite` I add a short note that these lines depend on the origin, which is the reason the cache behaves this way. The comment in `getCachedLine` keeps its mapping example and explains the deferred read.

Here are two examples. Take origin A, then destination D, then origin B, where B is a different entity. A destination read today emits D. After the fix it emits the error with the `locate_error` text, because the destination slot was dropped when B replaced A. Now take origin A, destination D, then origin A again as the same instance. Today a destination read emits D, and after the fix it still emits D, since the comparison sees the same line. A third case: a destination Observable is built while D is cached, the origin is cleared with null, and only then is it subscribed. Today it emits D. With the deferred read it emits the error.

One effect on callers is deliberate and worth stating. After `setCachedLine(ORIGIN, null)`, the presenter's next destination read errors instead of returning the old line. The presenter probably handles that error path already, since it is the same error a fresh repository gives. The same goes for a first origin write: any destination stored before any origin is dropped. That flow is probably not used, because destinations are listed by origin. The remaining public signatures, their return types and every forwarding method are untouched.

A test should pin down several things. Setting a different origin clears the destination, and setting the same origin instance keeps it. Setting a null origin clears the destination, while setting a destination never touches the origin. An Observable returned by `getCachedLine` before an origin change emits the error when it is subscribed afterwards. Resubscribing the same Observable after a new destination is stored emits the new line, which shows that the read really happens per subscription.

@@ -2,7 +2,9 @@
  * Gives access to carpool data. Nearly every method passes its arguments on to CarpoolApi and
  * returns that Observable unchanged. The only local state is lineCache, which has one slot for the
  * origin line and one for the destination line. setCachedLine fills a slot and getCachedLine reads
- * it, so a read before any write emits an error.
+ * it when the returned Observable is subscribed, so a read before any write emits an error.
+ * Destination lines are only valid for the origin they were chosen from, so replacing the origin
+ * with a different line, or clearing it, also empties the destination slot.
  */
 package com.cynemex.yypassenger.data.carpool;
 
@@ -24,16 +26,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 拼车
  */
 public class CarpoolRepository {
 
+    private static final String KEY_ORIGIN = "LINE_ORIGIN";
+    private static final String KEY_DEST = "LINE_DEST";
+
     private final CarpoolApi service;
     /**
-     * Holds at most two keys, "LINE_ORIGIN" and "LINE_DEST". Entries last as long as this
-     * repository does.
+     * Holds at most two keys, {@link #KEY_ORIGIN} and {@link #KEY_DEST}. The origin entry lasts as
+     * long as this repository does. The destination entry is dropped whenever the origin entry is
+     * cleared or replaced by a different line, because a destination belongs to one origin.
      */
     private HashMap<String, CarpoolLineEntity> lineCache = new HashMap<>();
 
@@ -69,13 +76,19 @@
         return service.getWaysOriginByPas(latitude, longitude, radius);
     }
 
-    public Observable<CarpoolLineEntity> getCachedLine(AddressType addressType) {
+    public Observable<CarpoolLineEntity> getCachedLine(final AddressType addressType) {
         // Any AddressType other than ORIGIN reads the destination slot. For example, ORIGIN reads
-        // "LINE_ORIGIN".
-        CarpoolLineEntity carpoolLineEntity = lineCache.get(addressType == AddressType.ORIGIN ? "LINE_ORIGIN" : "LINE_DEST");
-        if (carpoolLineEntity == null)
-            return Observable.error(new Throwable(ResourceUtils.getString(R.string.locate_error)));
-        return Observable.just(carpoolLineEntity);
+        // "LINE_ORIGIN". The slot is read on each subscription rather than here, so an Observable
+        // built before the origin changed does not emit a destination line that has been dropped.
+        return Observable.defer(new Func0<Observable<CarpoolLineEntity>>() {
+            @Override
+            public Observable<CarpoolLineEntity> call() {
+                CarpoolLineEntity carpoolLineEntity = lineCache.get(keyFor(addressType));
+                if (carpoolLineEntity == null)
+                    return Observable.error(new Throwable(ResourceUtils.getString(R.string.locate_error)));
+                return Observable.just(carpoolLineEntity);
+            }
+        });
     }
 
     public Observable<PeopleEntity> getPeople(int peopleTotal) {
@@ -92,6 +105,8 @@
     }
 
     public Observable<List<CarpoolLineEntity>> getLinesBySite(String origin) {
+        // The lines returned are the destinations offered for this origin site, which is why a
+        // cached destination line is dropped once the cached origin changes.
         return service.getWaysDestByPas(origin);
     }
 
@@ -101,8 +116,14 @@
 
     public void setCachedLine(AddressType addressType, CarpoolLineEntity carpoolLineEntity) {
         // Uses the same key mapping as getCachedLine and replaces any earlier line in that slot.
-        // Storing null makes the next read emit an error.
-        lineCache.put(addressType == AddressType.ORIGIN ? "LINE_ORIGIN" : "LINE_DEST", carpoolLineEntity);
+        // Storing null makes the next read emit an error. A destination line only makes sense for
+        // the origin it was listed for, so storing an origin that is not the same line as the
+        // cached one, or storing a null origin, also clears the destination slot.
+        String key = keyFor(addressType);
+        if (KEY_ORIGIN.equals(key) && !isSameLine(lineCache.get(KEY_ORIGIN), carpoolLineEntity)) {
+            lineCache.remove(KEY_DEST);
+        }
+        lineCache.put(key, carpoolLineEntity);
     }
 
     public Observable<CarpoolPointMatchedByAreaSiteCheckEntity> matchPointByArea(double latitude, double longitude, String areaId) {
@@ -130,4 +151,21 @@
         return service.getWayInfo(wayId);
     }
 
+    /**
+     * ORIGIN maps to the origin slot and every other AddressType to the destination slot.
+     */
+    private static String keyFor(AddressType addressType) {
+        return addressType == AddressType.ORIGIN ? KEY_ORIGIN : KEY_DEST;
+    }
+
+    /**
+     * A missing line on either side never counts as the same line, so clearing or first setting
+     * the origin always drops the destination.
+     */
+    private static boolean isSameLine(CarpoolLineEntity previous, CarpoolLineEntity next) {
+        if (previous == null || next == null)
+            return false;
+        return previous == next || previous.equals(next);
+    }
+
 }
